Choosing a large phone photo as the clock background loads it at full camera resolution. The picture is held in a shared static slot for as long as the option stays on. A 12-megapixel photo costs tens of megabytes even though it is only ever shown at roughly screen size. If memory runs out during that decode, the error is not an Exception, so nothing catches it and the clock face goes down with it. The background photo should be loaded only as large as the display needs. A photo too big to load should be retried smaller instead of failing, and it should still look smooth when scaled onto the canvas.

Today `layout` decodes the chosen background with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())` whenever the static `BitmapPaintHolder.bitmap` is null or its label no longer matches the preference. That call uses default options. The decoded bitmap therefore has exactly the pixel dimensions of the file, stored at the default four bytes per pixel. It then sits in a static field shared by every instance until the option is switched off or another image is chosen. Nothing bounds its size.

`draw` never needs those pixels. It computes `scale` as the larger of canvas width over bitmap width and canvas height over bitmap height, translates to the canvas centre and draws the bitmap scaled to cover. For any photo bigger than the canvas in both directions, that scale is below one, and most of the decoded pixels are thrown away on every frame. A 4000x3000 photo occupies 48,000,000 bytes. Drawn onto a 1080x1080 canvas, it gets scale max(0.27, 0.36) = 0.36. Roughly nine tenths of the memory buys nothing visible.

The failure mode is worse than waste. The decode sits inside `try { ... } catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is an Error, not an Exception. A photo that does not fit therefore escapes `layout` altogether. The comment saying a failed decode leaves the bitmap null only holds for decodes that return null, not for ones that throw.

I want to decode in two steps, which `BitmapFactory` supports directly. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that is a power of two, which the decoder honours cheaply and exactly. The open question is the target size. `layout` runs before any canvas exists and receives a `DialLayout`, a `ClockTheme` and `ClockSettings`, and the `DialLayout`'s `edgeRadius` describes the dial rather than the canvas the photo has to cover. The checkerboard and the round-rect fill both span the whole canvas, so the canvas is probably larger than the dial. The display size is a better bound, and `this.context` is already at hand because `layout` uses it for `getFilesDir()`. So I read the `DisplayMetrics` from its resources, which needs an import of `android.util.DisplayMetrics`.

Choosing a sample size from the screen still leaves a judgement call, because the canvas aspect is unknown here. Requiring both decoded sides to reach the longer screen side never upscales, but it barely helps. For a 4000x3000 photo on a 1080x2340 screen, halving gives 2000x1500, and 1500 is below 2340, so the photo would stay at full size. Sizing to a pixel budget equal to the screen's pixel count goes the other way. It lands on sample 4, 1000x750, which a tall canvas would have to stretch more than threefold. I settle on the shorter screen side. The sample size doubles while both halved sides stay at or above it.

For the example, the target is 1080 and halving to 2000x1500 keeps both sides above it. Halving again to 1000x750 does not, so the sample size is 2. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000. On a 1080x1080 canvas, scale becomes max(0.54, 0.72) = 0.72, still a reduction, so nothing is lost there. Only a canvas that fills a whole portrait screen would stretch that bitmap, by 2340/1500, about 1.56.

That residual stretching is why `draw` also turns on bitmap filtering for `style.paint` next to the existing `setColor(Color.BLACK)`. Without filtering, a scaled bitmap is sampled nearest-neighbour. That looks blocky when enlarged and aliased when shrunk, and it already happened before this change whenever scale differed from one. Filtering changes only how the photo is resampled, not its placement or the fact that it covers the canvas. The alpha explanation in that comment stays true.

For running out of memory, I catch `OutOfMemoryError` around the real decode only. I double the sample size and retry, stopping past a fixed cap of 16, after which the helper returns null. Returning null fits what `layout` already does with a null result. It skips storing the bitmap and label, so the next `layout` call tries again. The comment there stays accurate, and I extend it to say the retry covers this case too. I do not widen the outer `catch (Exception e)`. Decoding problems are handled where the decode happens, and other exceptions keep their current path.

The sample-size arithmetic goes into its own static, package-visible method taking width, height and target. `computeSampleSize` can then be tested without a context or a file. It starts at 1 and never exceeds the cap. It returns 1 for a non-positive target, so odd metrics cannot produce a zero or runaway divisor.

The second method, `decodeScaled`, does the bounds read, queries the metrics and runs the retry loop. If the bounds read reports a non-positive width or height, the file is not a decodable image and it returns null at once. Before, `decodeFile` would also have returned null for such a file, so the outcome is unchanged. Because `computeSampleSize` caps at 16, the loop always runs at least once.

The caching rules in `layout` are untouched: the label comparison, the recycle on a new choice, and the recycle when the option is turned off. The class keeps its no-argument constructor, so the renderer that creates a `ClockFace` with `new ClockFace()` is unaffected. `radius` keeps its name and meaning. The new constant is private, and the only new non-private member is the static helper.

Edge cases are worth spelling out. A photo already smaller than the short screen side, say 800x600 with a target of 1080, fails the first halving test and decodes at sample 1, exactly as today. A panorama such as 8000x1000 keeps sample 1 because its height would drop below 1080 on the first halving. That is deliberate, since covering depends on the shorter dimension too. An extreme 20000x20000 image with a small target stops at 16 rather than continuing. A display reporting zero pixels falls back to sample 1.

Comments have to follow the code. The class header says `layout` loads the photo into the shared holder, so I add that the photo is decoded reduced to the screen's shorter side. The `layout` javadoc gets the same note plus the retry behaviour. The photo code in `draw` gains a two-line comment explaining why filtering is on.

A test should pin `computeSampleSize`. The values 4000, 3000 and 1080 must give 2. The values 800, 600 and 1080 must give 1, and so must 8000, 1000 and 1080. The values 20000, 20000 and 100 must give 16, and any target of 0 must give 1. On a device, an instrumented check can decode a large test image through `layout` and assert that `BitmapPaintHolder.bitmap` comes back with halved dimensions.

@@ -2,7 +2,9 @@
  * Paints a clock dial's background layers onto a canvas and manages a shared background photo.
  * layout must run first: it copies the dial's edge radius into radius and loads, swaps or recycles
  * the bitmap held statically in BitmapPaintHolder, so every instance shares one decoded image
- * keyed by its preference label. draw then stacks, in order, an optional checkerboard, an optional
+ * keyed by its preference label. The photo is decoded at a power-of-two reduction that keeps both
+ * sides at or above the shorter screen side, so a large camera image does not sit in memory at
+ * full resolution. draw then stacks, in order, an optional checkerboard, an optional
  * background-colour fill, the dial disc, and the photo scaled to cover the canvas, each later
  * layer painting over the earlier ones.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import app.clock2.StylePaints;
 import app.clock4.BitmapPaintHolder;
@@ -33,6 +36,12 @@
      * Set by layout from dialLayout.edgeRadius; draw uses it minus one pixel as the disc radius.
      */
     public float radius;
+
+    /**
+     * Largest power-of-two reduction used when decoding the background photo, both for the
+     * initial choice and for retries after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Only fillPaint is prepared here; draw reuses it for the dial disc and resets its colour on
@@ -132,6 +141,9 @@
             if (style != null && BitmapPaintHolder.bitmap != null) {
                 // Opaque black gives the paint full alpha, so the bitmap is drawn without fading.
                 style.paint.setColor(Color.BLACK);
+                // The photo is usually decoded reduced and then scaled again to cover the canvas,
+                // so filtering keeps it smooth instead of blocky or aliased.
+                style.paint.setFilterBitmap(true);
 
                 try {
                     canvas.save();
@@ -170,6 +182,8 @@
     /**
      * Loads the image into the static holder once and reuses it. The file is prefix +
      * "background_image" in the app files directory, and turning the option off recycles it.
+     * The file is decoded reduced to about the shorter screen side, and a decode that runs out of
+     * memory is retried at a stronger reduction before giving up.
      */
     @Override
     public final void layout(DialLayout dialLayout, ClockTheme theme, ClockSettings settings) {
@@ -193,9 +207,10 @@
                         File file = new File(this.context.getFilesDir(), settings.prefix + "background_image");
                         if (file.exists()) {
                             System.currentTimeMillis();
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            // A failed decode leaves bitmap null, so the next layout call tries
-                            // the file again.
+                            Bitmap bitmap = decodeScaled(file);
+                            // A failed decode, including one that ran out of memory at every
+                            // reduction, leaves bitmap null, so the next layout call tries the
+                            // file again.
                             if (bitmap != null) {
                                 BitmapPaintHolder.bitmap = bitmap;
                                 BitmapPaintHolder.label = settings.prefs.getString("backgroundImage", "noname");
@@ -212,4 +227,57 @@
         }
 
     }
+
+    /**
+     * Decodes the background file no larger than the screen needs. The bounds are read first,
+     * then the image is decoded with the sample size from computeSampleSize against the shorter
+     * screen side. If memory still runs out, the sample size is doubled and the decode tried
+     * again, up to MAX_SAMPLE_SIZE. Returns null when the file is not an image or cannot be
+     * decoded at any allowed reduction.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // try again with half the width and height
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, by which both sides can be divided while
+     * each stays at or above target; e.g. 4000x3000 with target 1080 gives 2, and an image
+     * already smaller than target, or a target of zero or less, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= target
+                && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
